In the referral earnings list, every row shows the amount as a value out of 55, and a referral that has already paid out in full looks exactly like one still in progress. Users have to read each figure to find the finished ones. Please make rows that have reached the full 55 stand out by showing their earnings text in green. Rows below that amount should keep the normal text colour, also while scrolling. The wording of the earnings text must not change, and a value that is not a number should simply look normal.

The earnings text is set in onBindViewHolder by one line that takes the string from earn_list and appends "/55". That is all a row says about progress. The 55 is only text there: nothing compares the amount with it, so a finished referral and a barely started one come out in the same style. The adapter already has both facts it needs, the amount for the row and the full amount it is measured against, so the distinction can be drawn here.

The full amount should then exist once as a number. If I compared against a second literal 55 beside the "/55" string, the two could drift apart and the colour would contradict the label. I put the value in an int constant, FULL_EARNING, and build the suffix from it. Concatenating "/" and an int 55 gives the same characters as today, so the visible wording is unchanged.

The amount arrives as a String, so it has to be parsed before it can be compared. I prefer Double.parseDouble to Integer.parseInt because nothing in these lines promises whole numbers, and an amount such as "55.0" should count as complete. Comparing the strings for equality with "55" would miss that form, and would also miss anything above the limit. The test is therefore "at least 55": a row holding "60" still reads "60/55", as it does now, and is treated as finished.

The present line accepts any string, including null, which it displays as "null/55". Adding a colour must not turn such a row into a crash. The check therefore answers false for null and catches NumberFormatException for text like "" or "abc". Those rows keep the text they have today in the normal colour, which is honest, since we cannot say they are complete.

The trap in a RecyclerView is reuse of row views. If I only set green when the amount is complete, a holder that once showed a finished referral would stay green when it is bound to an unfinished one. Both outcomes therefore need an explicit colour on every bind. The normal colour comes from the row layout or theme, and I do not want to guess it in code, so CareerViewHolder records tv_earn.getTextColors() in its constructor, before any bind can touch the view. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

I considered other ways to mark the row. Bold text is less tidy to undo on a reused view, because TextView may simulate bold through paint flags that have to be cleared separately. Adding a word or symbol to the label would alter the text and might not fit the row. A new drawable or layout element would need resources outside this class. A colour is the smallest signal that does the job, and the figure itself still carries the information for anyone who cannot tell the colours apart. The green is a dark one, 0xFF2E7D32, which suits a light card; the row background is probably light, but that has to be checked on a device, in a dark theme as well if the app has one.

Two rows show the effect. With "30", the present line displays "30/55" in the layout's colour, and the new code does the same: 30 is below 55, so the recorded colours are applied. With "55", the present line displays "55/55" in that same ordinary colour, whereas the new code displays "55/55" in green. ReferEarnActivity builds the adapter with the activity and four lists, and that constructor call stays as it is, so the screen picks up the highlight without any work on its side.

A test should pin down the boundary first: "54" and "54.9" normal, "55", "55.0" and "60" green. It should then bind null, "" and "abc" and expect the normal colour with no exception. The most valuable case binds one holder to "55" and then to "30", and checks that the text colours return to those the view had when it was inflated. In each case the label should still be the raw value followed by "/55".

@@ -2,10 +2,12 @@
  * Lists referred users in a RecyclerView from four parallel lists indexed by position. Each row
  * shows a shortened name, the earnings value followed by "/55", and a profile image loaded through
  * Picasso. The row count comes from the uid list, so the other lists must be at least as long.
+ * Rows whose earnings have reached the full amount show the earnings text in green.
  */
 package com.dalnovel.streetcricketscorer.Adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
 import java.util.ArrayList;
 
 public class ReferralEarnAdapter extends RecyclerView.Adapter<ReferralEarnAdapter.CareerViewHolder> {
+
+    /**
+     * The most that one referral can earn; shown after the slash in every row.
+     */
+    private static final int FULL_EARNING = 55;
+    /**
+     * Text colour (dark green) for the earnings of a referral that has reached FULL_EARNING.
+     */
+    private static final int FULL_EARNING_COLOR = 0xFF2E7D32;
 
     /**
      * Parallel lists read by the same position; uid_list is used only for the row count.
@@ -52,7 +63,14 @@
 
         // Names longer than 15 characters pass through getShortName before being displayed.
         vh.tv_name.setText(getShortName(name_list.get(position),15));
-        vh.tv_earn.setText(earn_list.get(position)+"/55");
+        String earn = earn_list.get(position);
+        vh.tv_earn.setText(earn+"/"+FULL_EARNING);
+        // Row views are reused, so the colour is set for both cases on every bind.
+        if (isFullEarning(earn)) {
+            vh.tv_earn.setTextColor(FULL_EARNING_COLOR);
+        } else {
+            vh.tv_earn.setTextColor(vh.normal_earn_colors);
+        }
 
 
         // Loads from Picasso's cache only at first. If that fails, onError fetches the same image
@@ -75,6 +93,21 @@
                 });
 
     }//onBindViewHolder() end
+
+    /**
+     * Tells whether the earnings value has reached FULL_EARNING. A null value or one that is not
+     * a number counts as not reached, so its row keeps the normal look.
+     */
+    private static boolean isFullEarning(String earn) {
+        if (earn == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(earn) >= FULL_EARNING;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Returns the name unchanged when it has at most MAX_LENGTH characters or holds no space.
@@ -110,11 +143,14 @@
         public CardView cradview;
         public TextView tv_name,tv_earn;
         CircleImageView profile_image;
+        // Colours that tv_earn has from the layout, kept so that a reused row can go back to them.
+        final ColorStateList normal_earn_colors;
         public CareerViewHolder(View itemView) {
             super(itemView);
             mView= itemView;
             tv_name = (TextView)mView.findViewById(R.id.tv_name);
             tv_earn = (TextView)mView.findViewById(R.id.tv_earn);
+            normal_earn_colors = tv_earn.getTextColors();
             profile_image = (CircleImageView)mView.findViewById(R.id.profile_image);
 
 
